Reading a field from an extension that lacks the matching sub-entry fails with a bare NullPointerException for the string and boolean values, saying nothing about which entry is missing. `read` also crashes with a NullPointerException when the extension has no url. Both cases should fail with a clear message naming the missing sub-entry key, or the url found and the url expected.

`read` only checks the url, so a wrapper can exist around an Extension with none of the seven sub-entries. The five string and boolean getters then call `ExtensionUtils.readExtension(...)` and immediately call `.getValue()` on the result. When the key is absent, `readExtension` probably returns null, so the caller gets a NullPointerException from inside the getter. Nothing in it says which of the seven long keys was missing, or that this extension type was involved. `read` has a similar gap. It calls `ext.getUrl().equals(URL)`, so an Extension whose url was never set fails with a NullPointerException instead of the "wrong url" message the method clearly means to give.

For the getters I want a small private helper that takes the value `readExtension` returned plus the key it was looked up under. It throws a RuntimeException naming the URL constant and the key when the value is null, and otherwise returns the value. Each unwrapping getter wraps its lookup in that helper before calling `getValue()`. I thought about making the helper generic over the class and calling `readExtension` itself. That would mean guessing the bound `readExtension` puts on its type parameter, and a wrong guess would not compile. Passing the already-read value keeps the call to `readExtension` exactly as it is today. The price is that each key string appears twice per getter. RuntimeException matches what `read` already throws, so callers that catch it keep working.

I leave the two Quantity getters alone on purpose. They never dereference the result, so a missing entry, or a null Quantity passed to `from`, comes back as null today without crashing. Making them throw would break a round trip that currently works. For the strings and booleans the wrapper from `createExtension` is never null, because `from` always wraps, even a null argument, in `new StringType(...)` or `new BooleanType(...)`. A value built by `from` therefore still returns null from `getValue()` for a null argument, as before. Only extensions missing the sub-entry entirely hit the new error. If `readExtension` throws on its own for a missing key, the helper never sees null and changes nothing.

In `read` I turn the comparison around to `URL.equals(ext.getUrl())` and split the null case from the wrong-url case. The wrong-url message now also states the expected url. This changes the exception text, which is the point of the task. The comment above the check needs updating so it mentions where missing sub-entries are now reported.

Examples: an Extension with the right url but no children, asked for `getValueAmbulanteBehandlungHochfrequenteBehandlungGemaessAnlage2`, today most likely ends in a NullPointerException. Afterwards it throws "Extension <URL> has no sub-extension 'ambulante_Behandlung_hochfrequente_Behandlung_gemaess_Anlage_2'". An Extension with a null url passed to `read` today throws a NullPointerException. Afterwards it throws "Extension has wrong url: null, expected <URL>". Tests should cover both messages, `read(null)` giving "Extension is null", a Quantity getter on an empty extension still returning null, and a `from` round trip with a null String argument still returning null.

@@ -41,10 +41,13 @@
 	}
 
 	public static KbvExAwKrankenbefoerderungReasoncodeZusatz read(Extension ext) {
-		// Only the url is compared; whether the seven sub-entries exist is not checked here. A
-		// wrong url fails with a message that includes the url it found.
-		if (ext == null || !ext.getUrl().equals(URL))
-			throw new RuntimeException("Extension is null or has wrong url: " + (ext != null ? ext.getUrl() : null));
+		// Only the url is compared; whether the seven sub-entries exist is not checked here, so the
+		// string and boolean getters report a missing sub-entry by its key. A missing url counts as
+		// a wrong url, and the message names both the url found and the one expected.
+		if (ext == null)
+			throw new RuntimeException("Extension is null");
+		if (!URL.equals(ext.getUrl()))
+			throw new RuntimeException("Extension has wrong url: " + ext.getUrl() + ", expected " + URL);
 		return new KbvExAwKrankenbefoerderungReasoncodeZusatz(ext);
 	}
 
@@ -60,11 +63,21 @@
 		return extension.copy();
 	}
 
+	/**
+	 * Fails with a message naming the sub-entry key when readExtension found nothing under it,
+	 * instead of letting the following getValue() call throw a bare NullPointerException.
+	 */
+	private static <T> T requireSubExtension(T value, String key) {
+		if (value == null)
+			throw new RuntimeException("Extension " + URL + " has no sub-extension '" + key + "'");
+		return value;
+	}
+
 	public String getValueAmbulanteBehandlungVoraussichtlicheBehandlungsdauer() {
 		// This getter and the other string and boolean getters call getValue() on the wrapper that
-		// readExtension returns, so they return plain Java values. The Quantity getters hand back
-		// the stored object itself.
-		return ExtensionUtils.readExtension(StringType.class, extension, "ambulante_Behandlung_voraussichtliche_Behandlungsdauer").getValue();
+		// readExtension returns, so they return plain Java values, and fail naming the key when the
+		// sub-entry is missing. The Quantity getters hand back the stored object itself.
+		return requireSubExtension(ExtensionUtils.readExtension(StringType.class, extension, "ambulante_Behandlung_voraussichtliche_Behandlungsdauer"), "ambulante_Behandlung_voraussichtliche_Behandlungsdauer").getValue();
 	}
 
 	public Quantity getValueAmbulanteBehandlungVoraussichtlicheBehandlungsfrequenzAnzahlProWoche() {
@@ -74,11 +87,11 @@
 	}
 
 	public String getValueAmbulanteBehandlungHochfrequenteBehandlungVergleichbarerAusnahmefall() {
-		return ExtensionUtils.readExtension(StringType.class, extension, "ambulante_Behandlung_hochfrequente_Behandlung_vergleichbarer_Ausnahmefall").getValue();
+		return requireSubExtension(ExtensionUtils.readExtension(StringType.class, extension, "ambulante_Behandlung_hochfrequente_Behandlung_vergleichbarer_Ausnahmefall"), "ambulante_Behandlung_hochfrequente_Behandlung_vergleichbarer_Ausnahmefall").getValue();
 	}
 
 	public Boolean getValueAmbulanteBehandlungDauerhafteMobilitaetseinschraenkungSchwerbehindertenausweisMitMerkzeichen() {
-		return ExtensionUtils.readExtension(BooleanType.class, extension, "ambulante_Behandlung_Dauerhafte_Mobilitaetseinschraenkung_Schwerbehindertenausweis_mit_Merkzeichen").getValue();
+		return requireSubExtension(ExtensionUtils.readExtension(BooleanType.class, extension, "ambulante_Behandlung_Dauerhafte_Mobilitaetseinschraenkung_Schwerbehindertenausweis_mit_Merkzeichen"), "ambulante_Behandlung_Dauerhafte_Mobilitaetseinschraenkung_Schwerbehindertenausweis_mit_Merkzeichen").getValue();
 	}
 
 	public Quantity getValueAmbulanteBehandlungVoraussichtlicheBehandlungsfrequenzAnzahlMonate() {
@@ -86,11 +99,11 @@
 	}
 
 	public Boolean getValueAmbulanteBehandlungHochfrequenteBehandlungGemaessAnlage2() {
-		return ExtensionUtils.readExtension(BooleanType.class, extension, "ambulante_Behandlung_hochfrequente_Behandlung_gemaess_Anlage_2").getValue();
+		return requireSubExtension(ExtensionUtils.readExtension(BooleanType.class, extension, "ambulante_Behandlung_hochfrequente_Behandlung_gemaess_Anlage_2"), "ambulante_Behandlung_hochfrequente_Behandlung_gemaess_Anlage_2").getValue();
 	}
 
 	public String getValueAmbulanteBehandlungDauerhafteMobilitaetseinschraenkungSonstige() {
-		return ExtensionUtils.readExtension(StringType.class, extension, "ambulante_Behandlung_Dauerhafte_Mobilitaetseinschraenkung_sonstige").getValue();
+		return requireSubExtension(ExtensionUtils.readExtension(StringType.class, extension, "ambulante_Behandlung_Dauerhafte_Mobilitaetseinschraenkung_sonstige"), "ambulante_Behandlung_Dauerhafte_Mobilitaetseinschraenkung_sonstige").getValue();
 	}
 
 	/**
